The form binding exposes 34 input fields and 26 labels only as separately named fields. Any code that wants to treat the form as a whole has to spell out every field by hand, and it is easy to miss one or pair a label with the wrong inputs. Examples are locking the inputs while the submit button shows its progress, clearing the form, or walking the labelled rows. The binding should offer the inputs as one ordered group and the labelled rows as ready-made pairs around their label. Locking and clearing the whole form should each be a single call.

Today the class does one thing. Its constructor takes the root ConstraintLayout, thirty-four EditText fields, twenty-six TextViews, one CircularProgressButton and an unused ScrollView by position. It copies each into a final field of the same name. Nothing else is offered. A caller that wants every input has to name editText1 through editText34 one at a time. The caller in the points-calculation screen already holds the binding and wires the submit button through binding.submitButton, so it probably reads the inputs the same way, field by field.

The file's own comments describe a structure that the code never expresses. Up to editText24 the fields follow an edit, text, edit triplet, so textView n sits between editText 2n-1 and editText 2n. After the label run textView13 to textView22, the triplet resumes with an offset: textView n sits between editText 2n-19 and editText 2n-18. That knowledge lives only in comments. Any caller that wants "the two inputs beside label 3" has to redo the arithmetic and type the names correctly. The layout has the same kind of weakness that the constructor comment warns about: same-typed views are easy to swap, and the compiler will not notice.

I want to make that structure part of the binding itself. The binding gets a list of all thirty-four EditTexts in field order and a list of the sixteen labelled rows. Each row holds its first EditText, its label TextView and its second EditText. On top of the input list I add two whole-form operations that a screen with a loading button plainly needs. One enables or disables every input together with the submit button. The other clears the text of every input.

For the row type I use a small public static nested class with three public final fields: first, label and second. Its constructor is package-private, so only code in the binding's own package can build rows. This matches the style of the outer class: public final fields, no getters, assignments in parameter order. A row also gets an isEmpty method that is true when neither EditText holds text, which is what a calculation screen probably checks before using a row. I considered a plain array of three views, but that would mix EditText and TextView in one untyped container, and callers would be back to remembering indices.

The two lists are built once, at the end of the constructor, from the same parameters that the fields were assigned from. They are wrapped with Collections.unmodifiableList, so the class comment's promise that the object is immutable once built stays true. For the inputs I use Arrays.asList over the thirty-four parameters in field order: editText1 through editText24, then editText25 and editText26, then editText27 through editText34. For the rows I fill an ArrayList sized to sixteen with explicit new Row calls. I prefer explicit calls over a loop computing indices from the 2n-1 and 2n-19 formulas. A loop would need an array of EditTexts and an array of TextViews indexed by number, which the class does not have. Sixteen spelled-out lines are also easier to check against the comments than arithmetic.

Several things deliberately belong to no row. editText25 and editText26 sit after the submit button with no label between them, so they appear in inputs but in no row. The label run textView13 to textView22 has no EditText neighbours, so it appears nowhere in the new lists. The field comments for inputs and rows say this outright, so nobody assumes rows covers every view.

To make the lists usable I need imports for ArrayList, Arrays, Collections and List from java.util. I place them after the existing third-party import, as their own group separated by a blank line, which fits the file's grouping of android, androidx and the button library.

The enabling method loops over inputs and calls setEnabled on each, then calls setEnabled on submitButton. Since CircularProgressButton is a button widget it has the ordinary setEnabled. The clearing method loops over inputs and calls clear on each field's Editable from getText, which empties the text in place. Labels and the button are left alone, because the labels are static captions in this layout and clearing them would erase the form's text.

Some comments have to change with this. The class header should say that the binding now also groups its inputs and rows. The constructor comment that says the assignments mirror the parameter list one to one stays true for the view fields, but it should mention that the two lists are built after them from the same views. The closing comment about null arguments becomes incomplete. Today a null argument only leaves one field null. Afterwards that null also sits inside inputs and possibly inside a row, so setInputsEnabled, clearInputs and Row.isEmpty would throw a NullPointerException when they reach it. I keep the no-null-checks policy the file already states and extend the comment to say so, rather than quietly adding guards.

Nothing a caller does today changes. The constructor signature, every field name and type, and the order of parameters all stay as they are. The new FormBinding(layout, ...) call in the points screen compiles unchanged. binding.submitButton still refers to the same button, so the click listener wiring and the local CircularProgressButton variable behave exactly as before. The additions are new public members only, and there is no stored format or setting involved.

Here is a worked example. Suppose editText5 holds "85" and editText6 is empty. Today a caller checking that row has to know that textView3 sits between editText5 and editText6 and read both fields by name. With the new lines, rows.get(2) is the row with first editText5, label textView3 and second editText6. Its isEmpty returns false, because first has length 2. Under the offset part, rows.get(12) pairs editText27 with textView23 and editText28, matching the comment's own example. rows.get(15) pairs editText33, textView26 and editText34. inputs.size() is 34, inputs.get(24) is editText25, and inputs.get(25) is editText26.

A second example concerns the loading button. Today, keeping the user from editing while the calculation runs would take thirty-five setEnabled calls written out in the screen. After the change, setInputsEnabled(false) disables all thirty-four inputs and the submit button, and setInputsEnabled(true) restores them. After clearInputs, every one of the thirty-four fields has text length zero and every row reports isEmpty as true, while textView1 through textView26 keep their text.

A test should pin down the shape of the groups. inputs must have exactly thirty-four elements, identical to editText1 through editText34 in order. rows must have sixteen elements, and each must pair the views the comments describe, with a check of at least the first, the twelfth, the thirteenth and the last row. Both lists must throw on modification. It should also check that editText25 and editText26 are absent from every row, that setInputsEnabled toggles each input and the button, and that clearInputs leaves every input empty while labels keep their text.

@@ -3,7 +3,9 @@
  * without repeated lookups: a root ConstraintLayout, thirty-four EditText fields, twenty-six
  * TextViews and one CircularProgressButton. The single constructor takes every view by position
  * and assigns each to the same-named final field, so the object is fully populated and immutable
- * once built. The ScrollView argument is accepted but kept in no field.
+ * once built. The ScrollView argument is accepted but kept in no field. Beside the single fields
+ * the binding offers every EditText as one ordered list and the sixteen labelled rows of two
+ * EditTexts around one TextView, so callers can walk, lock or clear the whole form at once.
  */
 package app.form;
 
@@ -15,7 +17,34 @@
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormBinding {
+    /**
+     * One labelled row of the form: two EditText fields with the TextView that sits between them.
+     */
+    public static final class Row {
+        public final EditText first;
+        public final TextView label;
+        public final EditText second;
+
+        Row(EditText first, TextView label, EditText second) {
+            this.first = first;
+            this.label = label;
+            this.second = second;
+        }
+
+        /**
+         * Returns true when neither EditText of the row holds any text.
+         */
+        public boolean isEmpty() {
+            return first.getText().length() == 0 && second.getText().length() == 0;
+        }
+    }
+
     /**
      * Root layout of the form and the only container field, since the ScrollView passed to the
      * constructor is not kept.
@@ -98,6 +127,17 @@
     public final EditText editText33;
     public final TextView textView26;
     public final EditText editText34;
+    /**
+     * Every EditText of the form in field order, editText1 through editText34, including the
+     * unlabelled editText25 and editText26. The list cannot be modified.
+     */
+    public final List<EditText> inputs;
+    /**
+     * The sixteen labelled rows in field order: textView1 to textView12 with their neighbours,
+     * then textView23 to textView26. The unlabelled editText25 and editText26 and the label run
+     * textView13 to textView22 belong to no row. The list cannot be modified.
+     */
+    public final List<Row> rows;
 
     /**
      * Parameters arrive in field order, apart from the ScrollView after editText26, which is read
@@ -106,7 +146,8 @@
      */
     public FormBinding(ConstraintLayout rootLayout, EditText editText1, TextView textView1, EditText editText2, EditText editText3, TextView textView2, EditText editText4, EditText editText5, TextView textView3, EditText editText6, EditText editText7, TextView textView4, EditText editText8, EditText editText9, TextView textView5, EditText editText10, EditText editText11, TextView textView6, EditText editText12, EditText editText13, TextView textView7, EditText editText14, EditText editText15, TextView textView8, EditText editText16, EditText editText17, TextView textView9, EditText editText18, EditText editText19, TextView textView10, EditText editText20, EditText editText21, TextView textView11, EditText editText22, EditText editText23, TextView textView12, EditText editText24, CircularProgressButton submitButton, EditText editText25, EditText editText26, ScrollView scrollView, TextView textView13, TextView textView14, TextView textView15, TextView textView16, TextView textView17, TextView textView18, TextView textView19, TextView textView20, TextView textView21, TextView textView22, EditText editText27, TextView textView23, EditText editText28, EditText editText29, TextView textView24, EditText editText30, EditText editText31, TextView textView25, EditText editText32, EditText editText33, TextView textView26, EditText editText34) {
         // Assignments mirror the parameter list one to one, and keeping them in the same order
-        // makes a missed or doubled field easy to spot when views are added.
+        // makes a missed or doubled field easy to spot when views are added. The inputs and rows
+        // lists are built last, from the same views.
         this.rootLayout = rootLayout;
         this.editText1 = editText1;
         this.textView1 = textView1;
@@ -169,7 +210,52 @@
         this.editText33 = editText33;
         this.textView26 = textView26;
         // Each final field is set exactly once here with no null checks, so a null argument leaves
-        // that field null for every later reader.
+        // that field null for every later reader, and also inside inputs and any row holding it,
+        // where setInputsEnabled, clearInputs and Row.isEmpty will fail on it.
         this.editText34 = editText34;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                editText1, editText2, editText3, editText4, editText5, editText6, editText7,
+                editText8, editText9, editText10, editText11, editText12, editText13, editText14,
+                editText15, editText16, editText17, editText18, editText19, editText20, editText21,
+                editText22, editText23, editText24, editText25, editText26, editText27, editText28,
+                editText29, editText30, editText31, editText32, editText33, editText34));
+        List<Row> rowList = new ArrayList<>(16);
+        rowList.add(new Row(editText1, textView1, editText2));
+        rowList.add(new Row(editText3, textView2, editText4));
+        rowList.add(new Row(editText5, textView3, editText6));
+        rowList.add(new Row(editText7, textView4, editText8));
+        rowList.add(new Row(editText9, textView5, editText10));
+        rowList.add(new Row(editText11, textView6, editText12));
+        rowList.add(new Row(editText13, textView7, editText14));
+        rowList.add(new Row(editText15, textView8, editText16));
+        rowList.add(new Row(editText17, textView9, editText18));
+        rowList.add(new Row(editText19, textView10, editText20));
+        rowList.add(new Row(editText21, textView11, editText22));
+        rowList.add(new Row(editText23, textView12, editText24));
+        rowList.add(new Row(editText27, textView23, editText28));
+        rowList.add(new Row(editText29, textView24, editText30));
+        rowList.add(new Row(editText31, textView25, editText32));
+        rowList.add(new Row(editText33, textView26, editText34));
+        this.rows = Collections.unmodifiableList(rowList);
+    }
+
+    /**
+     * Enables or disables every EditText and the submit button together, for example while the
+     * submit button shows its progress, so no field changes during the calculation.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the text of every EditText of the form; the labels and the button stay untouched.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.getText().clear();
+        }
     }
 }
